On the email login screen, the on-screen keyboard's action key is not tied to sending, so after typing an address the user has to reach for the send button. Let the keyboard offer Send, with the same result and limits as tapping that button.

When the view is created, editEmail gets only a text watcher, and the only thing wired to onSendClick is a tap on btnSend. Nothing here sets an action for the keyboard or listens for one, so what its action key does is left to the platform and the layout. For a single-line field that is probably just closing the keyboard. This screen asks for one address, so the natural last keystroke should submit it.

The activity already passes key events to onKeyEventHandler, but a soft keyboard generally reports its action key as an editor action rather than a plain key press, so extending that handler would be unreliable. I set IME_ACTION_SEND on the field and listen for that action. The listener goes through btnSend.performClick(), so onSendClick decides what sending means for both the tap and the keyboard action, and whatever it shows before signing in still appears. Calling the login directly, as onKeyEventHandler does for Enter, would create another path to keep in step.

performClick() runs the click listener even on a disabled button, so I check btnSend.isEnabled() first. The text watcher probably keeps that state in line with the address. With "ana@example.com" typed and the button enabled, the action key today never reaches onSendClick; with the listener it does, once per press. With "ana@" and the button disabled, nothing is sent, and the action is still consumed so the keyboard stays open for a correction. A hardware Enter reaches the listener as IME_NULL, gets false back, and continues to its existing handling.

A test should pin down those three cases: send action with the button enabled, send action with it disabled, and an IME_NULL action returning false. setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one normally shows a newline key instead.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +224,24 @@
         // Attached here, after onCreateView has assigned editEmail and btnSend.
         editEmail.addTextChangedListener(textWatcher);
         btnSend.setOnClickListener(onSendClick);
+
+        // The soft keyboard offers Send as its action key, which acts like a tap on btnSend.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is left to its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the keyboard open for a correction.
+                if (btnSend.isEnabled()) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
